The birthday popup only offers dates up to today, because it always uses the current date as the upper bound. Some screens need a different latest date, for example a past cut-off, or a date a little in the future. Callers should be able to set the latest selectable date after creating the popup. The wheels should then trim the year, month and day lists to that date, just as they trim to today now. Trimming the month list must also keep the day list in step with the month that stays selected. Today the two can disagree and confirm a date that does not exist.

The popup keeps a single Calendar field, `calendar`, set to the current instant in the constructor. Every limit in the class reads from it. The year wheel runs from `calendar.get(Calendar.YEAR)` down to `yearBegin + 1`. The month list is cut to `calendar.get(Calendar.MONTH) + 1` entries when the chosen year equals that year. `getTotalDays` stops the day list at `calendar.get(Calendar.DAY_OF_MONTH)` when both the year and month match. So "today" is not hard-coded in three places. It is one field that happens to hold today.

That makes the feature mostly a matter of letting a caller move that field. I add a public `setMaxDate(int year, int month, int dayOfMonth)` that writes the given date into `calendar` and rebuilds the wheels. I considered a constructor overload taking a maximum date. But the existing callers build the popup with `new PopupBirthdaySelect(activity, dateString)` and then call a setter, and `setYearBegin` already follows the same after-construction pattern. A setter keeps those calls untouched and matches how the other bound is configured. A separate max-date field would mean changing every `calendar.get` read, for no gain, since nothing else in the class uses `calendar`.

`setYearBegin` already contains the logic I need. It remembers the selected year string, rebuilds `initYears` from the top year downward, re-finds the index of the remembered year (falling back to 0), installs a fresh adapter and calls `updateDaysAdapterData(viewYear)` so the month and day lists are re-clamped. I move that body into a private `rebuildYearWheel()`. Then `setYearBegin` just stores `yearBegin` and calls it, and `setMaxDate` stores the date and calls the same thing. Copying the loop a second time would invite the two bounds to drift apart. `setYearBegin` behaves exactly as before, since the moved lines are unchanged.

Input checks belong in `setMaxDate` because it is a new public entry point. A year not later than `yearBegin` would give `currenYear - yearBegin` of zero or less, which means an empty or negative-sized year array. I throw `IllegalArgumentException` for that. A month outside 1 to `monthNum` is rejected the same way. The day is clamped rather than rejected. I take `mCalendarUtil.getDaysByYearMonth(year, month)`, which `getTotalDays` already uses for month lengths, and hold the day between 1 and that length. A caller passing 2023, 2, 31 therefore gets 2023-02-28 in `calendar`. Then `getTotalDays` produces exactly 28 days when February 2023 is chosen, not a day count that does not match any real date. `calendar.set(year, month - 1, day)` uses the zero-based month that the rest of the class expects when it adds 1 back.

Here is a worked example. Say the popup was opened with "1990-05-10" and a caller then sets the maximum to 2030-06-15. `rebuildYearWheel` builds 2030 − 1900 = 130 entries, with index 0 as "2030" and the last as "1901". The remembered "1990" is found again at index 40, so the highlight does not jump. `updateDaysAdapterData(viewYear)` sees pYear 1990, which is not the max year, so the month list stays at 12 entries and the day list for May 1990 has 31 entries. If the user later scrolls to 2030, the month list shrinks to six entries and June shows 15 days. Under the present lines the same popup could never show 2030 at all, because index 0 is always the current year.

While tracing that scroll path I noticed a real inconsistency that the new bound makes easier to hit. In `updateDaysAdapterData`, `pMonth` is computed from `defaultMonthIndex` before the month list is trimmed. `resetData` may then move the month adapter's selection to the middle of the shorter list without touching `defaultMonthIndex`. The day list is built for `pMonth` anyway.

Concretely, take a max date in June with December selected (index 11) and a scroll to the max year. `resetData` gets a six-entry list, and 11 is at least 6, so the selection becomes 6 / 2 = 3, which is "04". But `getTotalDays` is still called with month 12, which is not the max month, so the day list has 31 entries. `onClick` reads the adapters, so confirming with day 31 highlighted would report {"2030", "04", "31"}.

After `resetData` I copy `wheelMonthAdapter.getSelectIndex()` back into `defaultMonthIndex` and recompute `pMonth` from it. In the example the day list is then built for April, with 30 entries. `setData` moves an out-of-range day selection to the middle, and the confirmed date is valid. When the month list does not change length, `resetData` leaves the selection alone, so the sync is a no-op and the plain scroll path behaves as before.

Some comments describe "today" or "the current year" as the bound, and they become false once the maximum can move. These are the class header, the `yearBegin` field note, the `setYearBegin` javadoc saying index 0 is the current year, the `renderMonth` and `renderYear` comments, and the `getTotalDays` comment about today's day of the month. I reword each to speak of the maximum date, which is today unless set. I also put a short note on the `calendar` field, since it now carries that meaning. Variable names like `currenYear` and `nowYear` stay as they are. They are local, and renaming them would only be noise.

There are a few edge cases. Calling `setMaxDate` with today's date reproduces the current behaviour exactly. A maximum earlier than the selected year makes `rebuildYearWheel` fall back to index 0, the max year. The month and day lists are then trimmed to the max month and day through the existing `_monthNum` and `getTotalDays` paths. The time-of-day fields of `calendar` are left as they were, which does not matter because only YEAR, MONTH and DAY_OF_MONTH are ever read. The constructor still uses the real current date, so the initial render is unchanged for all existing callers. They neither call the new method nor see any other difference.

A test should pin down four things. With a max of 2030-06-15, index 0 of the year wheel is "2030" and selecting it yields six months. February in a non-leap max year clamps to 28 days. A year not after `yearBegin` or a month of 0 or 13 throws. Finally, the December-to-max-year scroll reports a month and day that form a real date.

@@ -1,11 +1,12 @@
 /*
- * A full-screen popup with year, month and day wheels for picking a date no later than today. The
+ * A full-screen popup with year, month and day wheels for picking a date no later than a maximum
+ * date, which is today unless setMaxDate moves it. The
  * constructor splits a "year-month-day" string and falls back to 1990-01-01 unless there are
  * exactly three parts. It then builds the year wheel, then the month wheel, then the day wheel,
  * because the day list depends on the chosen year and month. Wheel changes update each adapter's
  * highlighted index and the shared default*Index fields. When the year or month wheel stops
  * scrolling, the month list (after a year change) and the day list are rebuilt and trimmed to
- * today if the current year or month is chosen. Confirm passes the three selected strings to the
+ * the maximum date if its year or month is chosen. Confirm passes the three selected strings to the
  * listener, and both buttons dismiss.
  */
 package com.telvovan.view.widget;
@@ -62,8 +63,8 @@
     private WheelAdapter wheelYearAdapter;
 
     /**
-     * The year list runs from the current year down to yearBegin + 1, so yearBegin itself is never
-     * offered.
+     * The year list runs from the maximum year (the current year by default) down to yearBegin + 1,
+     * so yearBegin itself is never offered.
      */
     private int yearBegin = 1900;
 
@@ -75,6 +76,7 @@
 
     private View layout;
 
+    // The latest selectable date: today, unless setMaxDate sets another date.
     Calendar calendar;
 
     private HealthCalendarUtil mCalendarUtil;
@@ -103,10 +105,34 @@
     /**
      * Can only be called after construction, since it reads initYears, calendar and layout. It
      * rebuilds the year list and keeps the previously selected year highlighted if that year still
-     * falls in the new range; otherwise it selects index 0, the current year.
+     * falls in the new range; otherwise it selects index 0, the maximum year.
      */
     public void setYearBegin(int yearBegin) {
         this.yearBegin = yearBegin;
+        rebuildYearWheel();
+    }
+
+    /**
+     * Sets the latest date that can be picked, in place of today. Like setYearBegin it can only be
+     * called after construction. The month is 1-based, and a day past the end of that month is
+     * clamped to its last day. The year must be later than yearBegin.
+     */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        if (year <= yearBegin) {
+            throw new IllegalArgumentException("year must be later than " + yearBegin);
+        }
+        if (month < 1 || month > monthNum) {
+            throw new IllegalArgumentException("month must be between 1 and " + monthNum);
+        }
+        int maxDays = mCalendarUtil.getDaysByYearMonth(year, month);
+        int day = Math.max(1, Math.min(dayOfMonth, maxDays));
+        calendar.set(year, month - 1, day);
+        rebuildYearWheel();
+    }
+
+    // Rebuilds the year list from the maximum year down to yearBegin + 1, keeping the selected
+    // year when it is still in range, and then re-clamps the month and day lists.
+    private void rebuildYearWheel() {
         String selectedYear = initYears[defaultYearIndex];
         defaultYearIndex = 0;
         int currenYear = calendar.get(Calendar.YEAR);
@@ -254,7 +280,8 @@
     private void renderMonth(Context context, String[] initArgs) {
         int _monthNum = 12;
         int year = calendar.get(Calendar.YEAR);
-        // When the initial year is the current year, only the months up to this month are listed.
+        // When the initial year is the maximum year, only the months up to the maximum month are
+        // listed.
         // If the initial month is not in the list, defaultMonthIndex keeps its previous value (0
         // on a fresh instance).
         if (Integer.parseInt(initArgs[0]) == year) {
@@ -283,7 +310,7 @@
     private void renderYear(Context context, String year) {
         int currenYear = calendar.get(Calendar.YEAR);
         int totalYear = currenYear - yearBegin;
-        // Index 0 is the current year, and later indices count back one year each. If the given
+        // Index 0 is the maximum year, and later indices count back one year each. If the given
         // year is outside the range, defaultYearIndex stays 0.
         initYears = new String[totalYear];
         for (int i = 0; i < totalYear; i++) {
@@ -327,6 +354,10 @@
                 // (all 12 months vs up to this month). resetData then moves an out-of-range
                 // selection to the middle.
                 wheelMonthAdapter.resetData(mPopupData);
+                // Follow the month that stays selected after trimming, so the day list below is
+                // built for the month actually highlighted.
+                defaultMonthIndex = wheelMonthAdapter.getSelectIndex();
+                pMonth = Integer.parseInt(mMonths[defaultMonthIndex]);
                 viewMonth.setCurrentItem(wheelMonthAdapter.getSelectIndex(), true);
             }
         }
@@ -374,8 +405,8 @@
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
         int currentMonthMaxDays = 0;
-        // Uses the full length of the given month, except in the current year and month, where the
-        // list stops at today's day of the month.
+        // Uses the full length of the given month, except in the maximum year and month, where the
+        // list stops at the maximum day of the month.
         currentMonthMaxDays = mCalendarUtil.getDaysByYearMonth(year, month);
         if (nowYear == year && nowMonth == month) {
             currentMonthMaxDays = calendar.get(Calendar.DAY_OF_MONTH);
